A station search request can be sent with the fields its list type depends on still unset. Nothing in the request says so. A route search without a polyline, a favourites search with no station ids, or a request whose list type was never chosen all go out as they are. The failure only shows up later as an empty or wrong result. The list types are also bare numbers that callers must remember.

The request should be able to say, before it is sent, which required fields are missing for its list type. The list types should have readable names.

The request class carries one station search. `requestListType` decides which of the other fields matter. The class comment spells out the mapping: 1 uses the min/max latitude and longitude box, 2 uses city, state and zip, 3 uses latitude and longitude, 4 uses `stationList`, 10 uses the encoded polyline and 11 uses `promoId`. Nothing in the class enforces that mapping. The setters store whatever they get. The only method that looks at the list type is `isAFilterableRequest`, and it only answers whether amenity filters apply. A caller that picks type 4 and forgets `setStationList` ends up with a null list in a request that looks normal. A caller that never calls `setRequestListType` sends type 0. That value is none of the documented searches, yet `isAFilterableRequest` happily calls it filterable.

The settings-backed fields are already taken care of. Paging, radius, the fuel filter, the brand and the amenity filter are filled in from the settings by StationListQuery when they are zero, negative or null. What nothing checks is the set of fields that make each search what it is. So I want a single place, owned by the request, that names the missing fields for the chosen list type. Callers can ask it before firing a query, and a screen can show or log the names. A plain boolean would be enough for a guard, but the names are what make a misuse easy to track down. So the main method returns a list of field names, and a small `isComplete` wraps it as "the list is empty".

I also name the six list types as public constants, `LIST_TYPE_MAP_BOX` through `LIST_TYPE_PROMO`, with their old numeric values. The validation switch needs them, and `isAFilterableRequest` reads better with them. The values do not change, so the request sent to the server is unchanged. Existing code keeps working: StationListScreen compares `getRequestListType()` against 4 directly, and that comparison stays correct. The constants only give new code something better to write.

There is another way to do this. I could track whether each setter was called, with boolean flags set inside `setLatitude`, `setMinLat` and so on. That would tell an unset 0.0 from a deliberate one. But the class is Serializable, and I would rather not grow its state just for bookkeeping. Most of the fields also have natural "not given" values already. The strings and `stationList` are null until set. `promoId` is an id, which I assume is positive. The map box is only meaningful if it has extent. So I judge each field from its value instead.

The per-type rules are as follows. For the map box (1), both latitudes must lie within -90 to 90 and `minLat` must be strictly below `maxLat`. Both longitudes must lie within -180 to 180 and must differ. I deliberately do not require `minLong < maxLong`. A box that spans the 180th meridian legitimately has `minLong` greater than `maxLong`, and rejecting it would break the map near the date line.

For the city search (2), a zip alone is enough. Without a zip, city and state are both needed. When neither route is satisfied, I report the blank one or ones among city and state, plus "zip", so the message shows both ways to fix it.

For the nearby search (3), latitude and longitude must be in range and not both zero. Both doubles default to 0.0, and a point in the open ocean at 0,0 is far more likely an unset request than a real search. For type 4, `stationList` must be non-null and non-empty. For type 10, `encodedPolyline` must not be blank. I leave `origin` and `destination` out of the check: they are what the directions request had and probably serve for display, while the polyline is what the search runs along. For type 11, `promoId` must be positive. Any other list type, including the default 0, is reported as a missing `requestListType`. The names are returned in a fixed order per type, which keeps messages and tests stable.

The range helpers compare with `>=` and `<=` on both ends, so exact values such as 90.0 or -180.0 pass. A NaN fails every comparison, so a NaN coordinate is reported as missing rather than slipping through. Blank strings are those that are null or empty after `trim()`. A city of a single space is treated as missing, which matches what a user-facing search field would mean.

Here are two examples. First, a request with type 3, latitude 40.7 and longitude -74.0. Today nothing inspects it. Under the new method it gives an empty list and `isComplete()` is true. The same request with the coordinates never set today goes out aimed at 0,0. Under the new method it gives ["latitude", "longitude"] and `isComplete()` is false.

Second, a fresh request whose type was never set gives ["requestListType"]. A type 1 request with `minLat` 10, `maxLat` 10 and longitudes -5 and 5 gives ["minLat", "maxLat"], because a box of zero height finds nothing.

One caller builds the map box by adding offsets to the northeast corner. That has no bearing on the check, which only looks at the final stored values. The route screen sets the fuel filter, brand and amenity filter to zero and empty. The check ignores those filter fields entirely, because the query fills them in or they are optional, so its behaviour does not change.

Nothing existing changes in outcome. The setters, the getters, `updateRequest` and `setDirectionRequest` stay exactly as they are. `isAFilterableRequest` compares against the same two values through the new constants, so it still returns false only for 4 and 11. The new methods are read-only and never throw. The class does not start rejecting anything by itself. Whether to refuse an incomplete request stays the caller's decision, so no screen that sends requests today stops working. Wiring the check into StationListQuery or the screens is a separate step and probably wants its own handling of the message.

The file header describes what updateRequest and isAFilterableRequest do for callers, so I add a sentence about the new check there. The class comment now points at the constants. The comment on `requestListType` gains a note that the unset 0 is reported as missing. Without that note, the remark that `isAFilterableRequest` treats 0 as filterable could read as 0 being acceptable everywhere. The comment inside `isAFilterableRequest` still holds word for word.

I need one new import, `java.util.ArrayList`, for building the result. `List` is already imported. I use no Android helper for the blank check, so the logic stays plain Java and can be tested without a device.

A test should pin down the following. Each list type reports exactly its fields in the documented order. A zip alone satisfies type 2, while city without state gives ["state", "zip"]. A box crossing the antimeridian, for example `minLong` 170 and `maxLong` -170, is accepted. Equal longitudes are rejected. Type 3 at 0,0 is rejected, while 0 latitude with a nonzero longitude is accepted. An empty `stationList` counts as missing. `promoId` 0 is missing. Type 0 and an undocumented type such as 5 both give ["requestListType"]. `isAFilterableRequest` still returns false for 4 and 11 and true for 0, 1 and 10.

@@ -2,7 +2,8 @@
  * Holds the parameters of one station search. Callers set the list type and the fields that type
  * uses, then updateRequest overwrites the fuel filter, brand, price type and amenity filter with
  * the saved choices, so any value set for those four before it runs is lost. isAFilterableRequest
- * then tells from the list type alone whether the amenity filter applies. Most fields are
+ * then tells from the list type alone whether the amenity filter applies, and getMissingFields
+ * and isComplete tell whether the fields that list type needs have been set. Most fields are
  * write-only; only the list type, paging, radius and filter fields have getters so other code can
  * read them back.
  */
@@ -13,12 +14,14 @@
 import com.solbetor.finder.AppSettings;
 import com.solbetor.finder.application.GBApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Station search. The list type picks the search: 1 inside the map box (min/max lat/long),
  * 2 in a city (city, state, zip), 3 near latitude/longitude within milesRadius, 4 the stations in
- * stationList, 10 along the encoded route polyline, 11 where deal promoId can be used. Zero page
+ * stationList, 10 along the encoded route polyline, 11 where deal promoId can be used; the
+ * LIST_TYPE_ constants below name these values. Zero page
  * size, page number and radius, a negative fuel filter or brand, and a null amenity filter are
  * filled in from the settings by StationListQuery.
  */
@@ -26,9 +29,28 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Stations inside the map box given by minLat, maxLat, minLong and maxLong. */
+    public static final int LIST_TYPE_MAP_BOX = 1;
+
+    /** Stations in a city, given by city and state or by zip. */
+    public static final int LIST_TYPE_CITY = 2;
+
+    /** Stations near latitude and longitude, within milesRadius. */
+    public static final int LIST_TYPE_NEARBY = 3;
+
+    /** The stations whose ids are in stationList, such as the favourites. */
+    public static final int LIST_TYPE_STATIONS = 4;
+
+    /** Stations along the encoded route polyline. */
+    public static final int LIST_TYPE_ROUTE = 10;
+
+    /** Stations where the deal promoId can be used. */
+    public static final int LIST_TYPE_PROMO = 11;
+
     /**
      * Selects which of the fields below the search uses; 0 until set, which is none of the
-     * documented types, so isAFilterableRequest treats it as filterable.
+     * documented types, so isAFilterableRequest treats it as filterable while getMissingFields
+     * reports it as missing.
      */
     private int requestListType;
     private double latitude;
@@ -230,6 +252,88 @@
     public boolean isAFilterableRequest() {
         // Example: list type 1 (map box) gives true, 4 and 11 give false; any other value,
         // including the unset 0, also gives true.
-        return requestListType != 4 && requestListType != 11;
+        return requestListType != LIST_TYPE_STATIONS && requestListType != LIST_TYPE_PROMO;
+    }
+
+    /**
+     * Names the fields the request's list type needs that are still missing, in field order; an
+     * empty list means the request can be sent. An unknown list type, including the unset 0, is
+     * reported as a missing requestListType. Fields that StationListQuery fills in from the
+     * settings (paging, radius and the filters) are never reported.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        switch (requestListType) {
+            case LIST_TYPE_MAP_BOX:
+                if (!isLatitude(minLat) || !isLatitude(maxLat) || minLat >= maxLat) {
+                    missing.add("minLat");
+                    missing.add("maxLat");
+                }
+                // A box across the 180th meridian has minLong above maxLong, so only equal
+                // longitudes are rejected.
+                if (!isLongitude(minLong) || !isLongitude(maxLong) || minLong == maxLong) {
+                    missing.add("minLong");
+                    missing.add("maxLong");
+                }
+                break;
+            case LIST_TYPE_CITY:
+                // A zip alone is enough; without one, both city and state are needed.
+                if (isBlank(zip) && (isBlank(city) || isBlank(state))) {
+                    if (isBlank(city)) {
+                        missing.add("city");
+                    }
+                    if (isBlank(state)) {
+                        missing.add("state");
+                    }
+                    missing.add("zip");
+                }
+                break;
+            case LIST_TYPE_NEARBY:
+                // Both coordinates at 0 is taken as never set rather than a real search point.
+                if (!isLatitude(latitude) || !isLongitude(longitude)
+                        || (latitude == 0 && longitude == 0)) {
+                    missing.add("latitude");
+                    missing.add("longitude");
+                }
+                break;
+            case LIST_TYPE_STATIONS:
+                if (stationList == null || stationList.isEmpty()) {
+                    missing.add("stationList");
+                }
+                break;
+            case LIST_TYPE_ROUTE:
+                if (isBlank(encodedPolyline)) {
+                    missing.add("encodedPolyline");
+                }
+                break;
+            case LIST_TYPE_PROMO:
+                if (promoId <= 0) {
+                    missing.add("promoId");
+                }
+                break;
+            default:
+                missing.add("requestListType");
+                break;
+        }
+        return missing;
+    }
+
+    /**
+     * True when the list type is known and every field it needs is set.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isLatitude(double value) {
+        return value >= -90 && value <= 90;
+    }
+
+    private static boolean isLongitude(double value) {
+        return value >= -180 && value <= 180;
     }
 }
